A teaching-year entry carries holiday ranges and semester ranges, but offers no way to ask which holiday or semester a given day falls in. Every screen needing that has to walk the lists and interpret the date strings itself, once for each kind of range, because the two kinds have no type in common.

Let callers ask an entry for the holiday or semester covering a day, both end dates included, in a date format they supply. Return null when nothing matches, skip ranges missing a date, and report unparseable dates. Let both kinds be handled as one type. Existing accessors and the data exchanged stay unchanged.

The two range beans are plain holders. HolidayInfoBean keeps an end date, a free-text holiday and a start date, while SemesterInfoBean keeps only the two dates, and all of them are String values. The comment on SemesterInfoBean states the awkward part outright: the beans have the same date fields but no shared supertype, so code cannot handle them through one reference. Nothing in either bean says whether a day lies inside the range, although that is the obvious question to put to a pair of dates.

The cost lands on callers. I know that CacheCalendarUtil has a getWeek method taking a SemesterInfoBean and a separate getWeekIsHoliday method taking a HolidayInfoBean, each with the same year and start time parameters besides. I have not checked how alike their bodies are, but the split by parameter type is probably a direct result of the missing common type. Any new screen that wants to mark a day as a holiday or place it in a semester faces the same doubling.

So I want two things that belong together: a common type exposing the start and end dates with a test for whether a day is covered, and two lookups on the teaching-year entry that use it. The common type alone would leave each caller walking the lists and applying the date comparison to each range. The lookups alone would need two copies of that comparison, one for each bean. With both in place the rule lives once in covers, and findHoliday and findSemester merely pass their own list to a shared private helper.

I make the common type an abstract class, DateRangeBean, and give it no fields. Moving startDate and endDate up into it would save some lines, but these beans are probably filled by a JSON mapper, and shifting fields between classes can alter the order in which they are written out. Leaving the fields where they are keeps that risk away. An interface with a default method would also do the job, but it needs a newer language level than I can confirm for this module, and an abstract class works at any level.

The names matter for a similar reason. Some mappers treat any method beginning with get or is as a property, so I call the new methods covers, findHoliday and findSemester. They also take arguments, which rules them out as properties anyway. The date getters in both beans keep their signatures and bodies and only gain an Override annotation, so code that reads the dates today compiles and gets the same strings.

The harder choice is how to compare dates. The header comment says no format rule is enforced, so I must not assume one. Comparing the raw strings is tempting and works for zero-padded year-first dates, but it breaks without warning otherwise: as text, "2020-9-28" sorts after "2020-10-01", because the character 9 is greater than 1. Guessing a pattern inside the entity would be just as fragile. The caller knows what the server sends, so the caller passes a DateFormat, and the comparison runs on parsed dates.

I also take the day itself as a String in that same format, not as a Date. A Date usually carries a time of day, and three in the afternoon on the last day of a holiday is after midnight of that day, so the final day would wrongly fall outside the range. When the day and both ends go through one format, a day-level pattern reduces all three to the same precision, and the inclusive check at each end behaves as a reader would expect.

Take a holiday entry "National Day" running from "2020-10-01" to "2020-10-07", with a yyyy-MM-dd format. Today there is no call that answers for a day; a caller gets the list and two strings and must work it out. With the new lookup, findHoliday for "2020-10-07" returns that bean, because the day is neither before the start nor after the end. For "2020-10-08" the day is after the end, so the helper runs out of ranges and returns null.

Incomplete data needs a decision. A list can be null, and an entry inside it could be null if the payload contains one, so the helper skips both and ends up at null, the same answer as for no match. A range lacking its start or end date covers nothing: I would rather not treat it as open-ended, since that would invent a rule the data does not state, and a holiday with a lost end date would then swallow the rest of the year.

A date that is present but cannot be parsed is different. It means that the format and the data disagree, and returning null would pass that off as an ordinary working day. So covers parses the day and both ends before comparing anything and lets ParseException through, and the lookups declare it too. The consequence is that a malformed range ahead of the matching one stops the search. An empty string counts as malformed here, not as missing. I accept that, because a wrong format should surface at once.

Two more cases follow from the rule. If ranges overlap, the first in list order wins, which I state in the comments, since nothing forces the lists to be sorted or disjoint. If a range has its ends reversed, no day is both on or after the start and on or before the end, so it never matches. The comment on SemesterInfoBean becomes false once the common type exists, so it has to be reworded, and the header gains a sentence on the shared type.

Tests should pin down the first and last day of a range as covered and the days just outside as not covered, for a holiday and a semester alike. They should also check a null list, a range with one date missing, overlapping ranges yielding the earlier entry, an unpadded format such as yyyy-M-d across September and October, and a malformed date raising ParseException. If the project has a sample response, mapping it before and after should show the same field values.

@@ -2,12 +2,17 @@
  * Wraps, alongside what BaseEntity declares, a content object holding a list of
  * TeachYearInfoListBean entries. Each entry holds two lists: holiday ranges, each with a holiday
  * String and start and end dates, and semester ranges with only start and end dates. Every date is
- * a String, so no ordering, overlap or format rule is enforced at any level.
+ * a String, so no ordering, overlap or format rule is enforced at any level. Both range types are
+ * DateRangeBeans, and an entry can look up the holiday or semester covering a day when the caller
+ * supplies the date format.
  */
 package com.syneren.librarybase.net.entity.micro_application.calendar;
 
 import com.syneren.librarybase.net.entity.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class YearInfoEntity extends BaseEntity {
@@ -63,7 +68,63 @@
                 this.semesterInfo = semesterInfo;
             }
 
-            public static class HolidayInfoBean {
+            /**
+             * Returns the first holiday, in list order, that covers the day, or null if none does.
+             * The day and the dates of the ranges are all read with the given format.
+             */
+            public HolidayInfoBean findHoliday(String day, DateFormat format) throws ParseException {
+                return findCovering(holidayInfo, day, format);
+            }
+
+            /**
+             * Returns the first semester, in list order, that covers the day, or null if none does.
+             * The day and the dates of the ranges are all read with the given format.
+             */
+            public SemesterInfoBean findSemester(String day, DateFormat format) throws ParseException {
+                return findCovering(semesterInfo, day, format);
+            }
+
+            private static <T extends DateRangeBean> T findCovering(List<T> ranges, String day,
+                                                                    DateFormat format) throws ParseException {
+                if (ranges == null) {
+                    return null;
+                }
+                for (T range : ranges) {
+                    if (range != null && range.covers(day, format)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * What holiday and semester ranges have in common. It holds no fields itself, so the
+             * beans keep their own date fields.
+             */
+            public abstract static class DateRangeBean {
+
+                public abstract String getStartDate();
+
+                public abstract String getEndDate();
+
+                /**
+                 * Both end dates belong to the range. A range missing either date covers no day;
+                 * a date that does not fit the format raises ParseException.
+                 */
+                public boolean covers(String day, DateFormat format) throws ParseException {
+                    String startDate = getStartDate();
+                    String endDate = getEndDate();
+                    if (startDate == null || endDate == null) {
+                        return false;
+                    }
+                    Date date = format.parse(day);
+                    Date start = format.parse(startDate);
+                    Date end = format.parse(endDate);
+                    return !date.before(start) && !date.after(end);
+                }
+            }
+
+            public static class HolidayInfoBean extends DateRangeBean {
 
                 private String endDate;
                 /**
@@ -72,6 +133,7 @@
                 private String holiday;
                 private String startDate;
 
+                @Override
                 public String getEndDate() {
                     return endDate;
                 }
@@ -88,6 +150,7 @@
                     this.holiday = holiday;
                 }
 
+                @Override
                 public String getStartDate() {
                     return startDate;
                 }
@@ -98,14 +161,15 @@
             }
 
             /**
-             * Has the same date fields as HolidayInfoBean but no holiday text and no shared
-             * supertype, so code cannot handle the two types through one reference.
+             * Has the same date fields as HolidayInfoBean but no holiday text. Code that needs only
+             * the dates can take either type as a DateRangeBean.
              */
-            public static class SemesterInfoBean {
+            public static class SemesterInfoBean extends DateRangeBean {
 
                 private String endDate;
                 private String startDate;
 
+                @Override
                 public String getEndDate() {
                     return endDate;
                 }
@@ -114,6 +178,7 @@
                     this.endDate = endDate;
                 }
 
+                @Override
                 public String getStartDate() {
                     return startDate;
                 }
